Record arrays cannot reliably be written from script. A record array read from one record cannot be assigned to another: the value comes back as a Java array of script wrappers, and the conversion rejects it. A script array is only built item by item when its first element is an object, so `[null, {...}]` fails. Existing record objects inside a script array are rebuilt through the factory instead of being used as they are. List and map properties also reject plain Java arrays, lists and maps. Every container form the engine hands to scripts should be writable back into a record.

Today `unwrapValue` handles a `SchemaArrayType` in one special way. If the value is a `NativeArray` with at least one element, and element 0 is a `Scriptable`, it allocates `Array.newInstance(itemType.getJavaType(), length)`. It casts that to `Object[]` and fills it. A `ScriptableObject` item goes to `scriptRecordFactory.createRecord`, and anything else goes to `Context.jsToJava`. Every other case hands the whole value to `Context.jsToJava` with the array class of the item type.

That rule has several holes. Only element 0 is looked at. `[null, {sku: "A"}]` for a record-item array skips the per-item path, so Rhino is asked to convert a `NativeObject` into a record class, which throws a conversion error. The other direction is just as odd. `[someDate, ...]` for a date-item array takes the record path, because a script date is `Scriptable`, and gets sent to `createRecord`.

A second hole concerns items that are already records. A `RecordScriptObject` extends `ScriptableObject`, so the per-item path hands it to `createRecord` instead of unwrapping it. The plain record branch at the top of `unwrapValue` does check `RecordScriptObject` first, but the array path does not. The factory fills a fresh record by iterating ids and calling `put` on a new `RecordScriptObject`. A record wrapper probably keeps no own slots for that enumeration to find, so the result is probably an empty or partial copy, never the record the script meant.

The third hole is the round trip. `get()` turns a record array into `RecordScriptObject[]`, which probably reaches scripts as a Java array wrapper. On `put`, the `NativeJavaObject` unwrap at the top of `unwrapValue` yields that `RecordScriptObject[]`, and `jsToJava(RecordScriptObject[], Line[].class)` cannot convert it. So `copy.lines = order.lines` fails. `get()` turns lists into `dw.util.ArrayList`, which the array path does not accept either. The list branch accepts `dw.util.ArrayList`, `NativeObject` and `NativeArray`, but throws "Cannot put an object of type ... to a SchemaListType" for a Java array. The map branch likewise throws for a plain `java.util.Map`.

I want one rule for all of this. An array value is converted item by item whenever the item type is itself structured: a record, map, list or array. Each item goes back through `unwrapValue`, so every existing branch applies, including the `RecordScriptObject` unwrap and the factory for plain objects. For scalar item types, a script array keeps going to `jsToJava` as a whole. That path works today for `String[]` and the like, and I do not want to disturb it.

I move the array handling into its own private method, `unwrapArray`, because it becomes too long to sit inside `unwrapValue`. It first checks whether the value already is an instance of the target array class. If so, it returns the value unchanged, which is what `jsToJava` does for a matching Java array, so identity is kept. Then it gathers items from the accepted sources. A `NativeArray` is read by index, and only for structured item types. A `dw.util.ArrayList` is read through `__unwrap`, as the list branch already does. A Java `Object[]` is read through `Arrays.asList`. A `java.util.List` is read as is. The `NativeArray` check comes first on purpose, because Rhino arrays probably also implement `List`.

When no source matched, the old `jsToJava(value, classType)` fallback runs, so scalar script arrays and other values behave as before. When items were gathered, a new array of the item class is filled with `Array.set`. I use `Array.set` rather than the old `Object[]` cast, because the scalar lists and Java arrays that now reach this loop may target a primitive array. A primitive array is not an `Object[]`.

Each item goes through a small helper, `unwrapArrayItem`. It maps `NOT_FOUND` and `Undefined` to null. Those are what `NativeArray.get(i, ...)` gives for holes, and the old code would have pushed them into the conversion. Structured item types go to `unwrapValue`, and scalar ones go to `jsToJava` with the item class. I considered routing scalars through `unwrapValue` too. But its scalar branch converts to `Object.class` for non-primitive, non-decimal types, and its enum branch expects symbols. Items read from a Java array would carry Java enums, not symbols. So `jsToJava` with the item class is the safer choice. The structured-type test lives in its own predicate, `isCompositeType`, built only from `isRecordType`, `isMapType`, `isCollectionType` and `instanceof SchemaArrayType`, all of which the file already uses.

`Array.set` throws `IllegalArgumentException` on a mismatch, for example a null item in an `int[]` or a string in a record array. I turn that into an `EvaluatorException` with a message in the style the file already uses. That way the script sees an evaluator error like every other rejected `put`, not a raw Java exception.

The list branch gains two cases before the final `else`. One handles a Java `Object[]`, which covers the `RecordScriptObject[]` that `get()` produces. The other handles a plain `java.util.List`. Both unwrap each item with the list's item type. They come after the `NativeObject` and `NativeArray` cases, so script values take the same paths as now. The map branch gains a `java.util.Map` case after the `ScriptableObject` case. Rhino objects probably implement `Map`, and they must keep their current handling. Keys are stored by `toString()`, as in the `dw.util.HashMap` case. The doc comment of `unwrapValue` gains a sentence saying which container forms are accepted.

Two imports are needed: `java.util.Arrays` for the list view over `Object[]`, and `org.mozilla.javascript.Undefined` for the hole check.

Some examples, assuming an array property whose item type is a record. `order.lines = [null, {sku: "A"}]` today ends in a Rhino conversion error. With the new lines it yields a two-element record array: null, then a record built by `scriptRecordFactory`. `copy.lines = order.lines` today fails in `jsToJava`. With the new lines it yields a new record array holding the same records that `order` holds, each unwrapped from its `RecordScriptObject`. `rec.tags = ["a", "b"]` for a string-item array is unchanged. The item type is scalar, so the `NativeArray` is still converted by `jsToJava` into `String[]`. An empty script array still gives an empty array of the item class.

Some behaviour shifts only in cases that never worked. A script array whose first element is an object now goes through `jsToJava` when the item type is scalar, instead of `createRecord`. For dates that is an improvement. A Java array that does not match the target class is now converted item by item instead of failing. Nothing changes for values of a plain record property, enum properties, or scalar properties.

Tests should pin these cases down. A record array with a leading null. A record array copied from another record. A script array mixing `RecordScriptObject` items with plain objects, checking that the existing records are the same instances. A hole in a script array. A list property assigned from a record array read through `get()`. A map property assigned from a Java map. The string-array case as a regression check. A mismatched item, checking for the `EvaluatorException` text.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,7 @@
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.Wrapper;
 
 /**
@@ -260,7 +262,9 @@
 
 	/**
 	 * Converts a script value into the Java form that the schema value type expects. Null passes
-	 * through for every type.
+	 * through for every type. Containers are accepted in their script form, as dw.util containers
+	 * and as plain Java arrays, lists and maps, so that values read through get() can be written
+	 * back.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private Object unwrapValue(SchemaValueType valueType, Object value)
@@ -290,39 +294,7 @@
 		}
 		if (valueType instanceof SchemaArrayType)
 		{
-			SchemaArrayType sct = (SchemaArrayType) valueType;
-			SchemaValueType itemType = sct.getItemType();
-			
-			if (value instanceof NativeArray)
-			{
-				NativeArray nativeArray = (NativeArray) value;
-				int length = (int) nativeArray.getLength();
-				// Only element 0 decides whether items are built one by one. Otherwise the whole
-				// value goes to jsToJava with the array class of the item type, for example String
-				// items give String[].
-				if (length > 0 && (nativeArray.get(Integer.valueOf(0)) instanceof Scriptable))
-				{
-					Object[] array = (Object[]) Array.newInstance(itemType.getJavaType(), length);
-					for (int i = 0; i < length; i++)
-					{
-						Object item = nativeArray.get(i, nativeArray);
-						Object unwrappedItem;
-						if (item instanceof ScriptableObject)
-						{
-							ScriptableObject nativeObjItem = (ScriptableObject) item;
-							unwrappedItem = scriptRecordFactory.createRecord(itemType, nativeObjItem);
-						}
-						else 
-						{
-							unwrappedItem = Context.jsToJava(item, itemType.getJavaType());
-						}
-						array[i] = unwrappedItem;
-					}	
-					return array;
-				}
-			}
-			Class<? extends Object> classType = Array.newInstance(itemType.getJavaType(), 0).getClass();
-			return Context.jsToJava(value, classType);
+			return unwrapArray((SchemaArrayType) valueType, value);
 		}
 		else if (valueType.isMapType())
 		{
@@ -351,6 +323,15 @@
 					toMap.put(id.toString(), unwrappedItem);
 				}
 			}
+			else if (value instanceof Map)
+			{
+				// A plain Java map, for example one that arrived wrapped in a NativeJavaObject.
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+				{
+					Object unwrappedEntryValue = unwrapValue(entryValueType, entry.getValue());
+					toMap.put(entry.getKey().toString(), unwrappedEntryValue);
+				}
+			}
 			else
 			{
 				throw new EvaluatorException("Cannot put an object of type " + value.getClass() + " to a SchemaMapType");
@@ -397,6 +378,24 @@
 					toList.add(unwrappedItem);
 				}
 			}
+			else if (value instanceof Object[])
+			{
+				// A Java array, for example the RecordScriptObject[] that get() hands out for a
+				// record array.
+				for (Object item : (Object[]) value)
+				{
+					Object unwrappedItem = unwrapValue(entryValueType, item);
+					toList.add(unwrappedItem);
+				}
+			}
+			else if (value instanceof List)
+			{
+				for (Object item : (List<?>) value)
+				{
+					Object unwrappedItem = unwrapValue(entryValueType, item);
+					toList.add(unwrappedItem);
+				}
+			}
 			else
 			{
 				throw new EvaluatorException("Cannot put an object of type " + value.getClass() + " to a SchemaListType");
@@ -449,6 +448,101 @@
 		
 	}
 
+	/**
+	 * Converts a script value into a Java array of the item type of arrayType. A matching Java
+	 * array is returned as is. Script arrays, dw.util lists, Java lists and Java arrays are
+	 * converted item by item, every element is inspected, and items of record, map, list and array
+	 * types go through unwrapValue(), so RecordScriptObject items are unwrapped rather than
+	 * rebuilt. Script arrays of other item types still go to jsToJava as a whole, for example
+	 * String items give String[].
+	 */
+	@SuppressWarnings("rawtypes")
+	private Object unwrapArray(SchemaArrayType arrayType, Object value)
+	{
+		SchemaValueType itemType = arrayType.getItemType();
+		Class<?> itemClass = itemType.getJavaType();
+		Class<? extends Object> classType = Array.newInstance(itemClass, 0).getClass();
+		if (classType.isInstance(value))
+		{
+			return value;
+		}
+		
+		List<?> items = null;
+		if (value instanceof NativeArray)
+		{
+			if (isCompositeType(itemType))
+			{
+				NativeArray nativeArray = (NativeArray) value;
+				int length = (int) nativeArray.getLength();
+				List<Object> collected = new java.util.ArrayList<>(length);
+				for (int i = 0; i < length; i++)
+				{
+					collected.add(nativeArray.get(i, nativeArray));
+				}
+				items = collected;
+			}
+		}
+		else if (value instanceof ArrayList)
+		{
+			items = (List<?>) ((ArrayList) value).__unwrap();
+		}
+		else if (value instanceof Object[])
+		{
+			items = Arrays.asList((Object[]) value);
+		}
+		else if (value instanceof List)
+		{
+			items = (List<?>) value;
+		}
+		
+		if (items == null)
+		{
+			return Context.jsToJava(value, classType);
+		}
+		
+		Object array = Array.newInstance(itemClass, items.size());
+		for (int i = 0; i < items.size(); i++)
+		{
+			Object unwrappedItem = unwrapArrayItem(itemType, items.get(i));
+			try
+			{
+				Array.set(array, i, unwrappedItem);
+			}
+			catch (IllegalArgumentException e)
+			{
+				String itemTypeName = (unwrappedItem == null) ? "null" : unwrappedItem.getClass().toString();
+				throw new EvaluatorException("Cannot put an object of type " + itemTypeName + " into an array of " + itemClass.getName());
+			}
+		}
+		return array;
+	}
+	
+	/**
+	 * Converts one array item. Holes and undefined become null, structured item types go through
+	 * unwrapValue(), and all other items go to jsToJava with the Java type of the item.
+	 */
+	private Object unwrapArrayItem(SchemaValueType itemType, Object item)
+	{
+		if (item == NOT_FOUND || item instanceof Undefined)
+		{
+			return null;
+		}
+		if (isCompositeType(itemType))
+		{
+			return unwrapValue(itemType, item);
+		}
+		return Context.jsToJava(item, itemType.getJavaType());
+	}
+	
+	/**
+	 * True for value types whose script form differs in structure from their Java form: records,
+	 * maps, lists and arrays.
+	 */
+	private static boolean isCompositeType(SchemaValueType valueType)
+	{
+		return valueType.isRecordType() || valueType.isMapType() || valueType.isCollectionType() || valueType instanceof SchemaArrayType;
+	}
+
 	@Override
 	public void put(int index, Scriptable start, Object value) 
 	{
